The cooldown countdown relays callbacks from every countdown it has ever started, so its listeners can end up in the wrong state. If a new cooldown starts while an older one is still running, the listeners get ticks from both. They also hear "finished" when the older one ends, even though the new cooldown still has time left. Separately, a finish listener that registers after a cooldown has ended is always told "not finished". Listeners should follow only the latest countdown, and a late listener should be told the real current state.

Today `startCountdown` hands every request straight to `CountDownManager` with an anonymous `CountDownTimer.Listener`. Each `onTick` goes to `notifyTick` and each `onFinish` to `notifyFinished`. Nothing records which countdown is current. The listener lists live on one shared instance, so every countdown ever started feeds the same listeners. The header comment says outright that listeners hear every countdown. That is fine while only one cooldown exists at a time. It breaks when a second one starts before the first ends.

Take a concrete case. Countdown A starts with 10 seconds left. Five seconds later a fresh cooldown B starts with 60 seconds, perhaps driven by a different view. Both timers keep calling back. The tick listeners receive an interleaved stream such as 5000, 60000, 4000, 59000. After A's last five seconds, its `onFinish` reaches `notifyFinished`, and every finish listener is told true. B still has about 55 seconds to run. Whatever the view model shows as "available again" is wrong for nearly a minute. Then it gets true a second time when B ends. With the change, A's callbacks are dropped from the moment B starts. The listeners see only 60000, 59000 and so on, and true arrives once, when B finishes.

The second defect is in `addFinishListener`. It calls `finishListener.accept(false)` unconditionally. A listener attached after a cooldown has already ended is told "not finished" and never hears otherwise, because the finish has already been broadcast. The view model probably adds and removes its listeners as it is created and cleared, so joining late is a normal path, not a corner case.

My fix keeps a generation counter and a finished flag on the instance. Each `startCountdown` takes `++countdownGeneration` into a final local that the anonymous listener captures. `onTick` and `onFinish` return early when that captured value no longer equals the field. Only the most recently started countdown reaches `notifyTick` and `notifyFinished`. I prefer this to remembering the last `CountDownTimer.Listener` and comparing identities, because an int is cheap and clear and needs nothing from `CountDownManager`. Cancelling the older timer would be another option, but it would rely on cancel behaviour in `CountDownManager` that I would still have to check. The older countdown may also be driving its own view's text, which should not be stopped from here. Dropping its callbacks at this relay fixes what the listeners see and leaves the views alone.

The finished flag starts false. `notifyFinished` now sets it to true before broadcasting, and `addFinishListener` passes the flag instead of a literal false. So a listener added before any countdown has finished, or while one is running, still gets false exactly as today. Only a listener joining after a finish now gets true. `notifyFinished` is public, so a direct call still broadcasts true to everyone, and it now also records that state. That keeps the flag and the listeners in agreement.

Starting a new countdown has to undo a previous finish. Listeners that were told true would otherwise keep believing the cooldown is over for the whole new run. So when `startCountdown` finds `finished` set, it clears the flag and sends false to the existing finish listeners. If the flag is already false, they already hold false, and sending it again would only add noise, so it sends nothing. To avoid duplicating the loop, I split the broadcast into a private helper that takes the state. `notifyFinished` calls it with true and `startCountdown` calls it with false. The helper keeps the null check and the order in which listeners were added.

There are a few edge cases. Two starts in a row, with no finish between them, simply move the generation forward, and nothing is sent to finish listeners. A stale `onFinish` arriving after a newer countdown has itself finished is dropped, so listeners get true only once. The generation is an int, so overflow would take billions of starts and would still only compare for equality. The fields are plain, not volatile. That assumes the start calls and the timer callbacks share a thread, which is probably the main thread for views and timers. The existing lists already rely on the same assumption.

Callers keep working unchanged. The add and remove methods keep their signatures. `startCountdown` still receives the view and the same millisecond argument that callers compute today, and passes both unchanged with `TICK_MS`. Tick values are still milliseconds cast to int. The visible differences are the intended ones. Callbacks from a replaced countdown no longer arrive. A late finish listener may start with true. A new countdown after a finish sends false once.

Comments need mending. The file header promises every tick and finish from every countdown, so it must now say the latest countdown and mention that replaced ones are dropped. The comment in `addFinishListener` says the new listener starts in the not-finished state. It now receives the current state. The comment in `startCountdown` says listeners hear every countdown whichever view drives it, and it needs to say whichever was started last. The `notifyFinished` javadoc also gains a mention that it marks the countdown finished.

A test should start a countdown, then start a second before the first ends. It should assert that the tick listener only ever receives values from the second, and that the finish listener receives true exactly once, at the second's end. Another case should let a countdown finish, then add a finish listener and check that its first value is true. A third should start a new countdown after that and check that the existing listener receives false.

@@ -1,8 +1,9 @@
 /*
  * Relays a game countdown to any number of listeners. startCountdown hands a view and a duration
- * to CountDownManager with a one-second interval, and each tick or finish that comes back is
- * passed on to every tick or finish listener. One shared instance holds both lists, so listeners
- * added anywhere hear every countdown started through it.
+ * to CountDownManager with a one-second interval, and each tick or finish that comes back from
+ * the latest countdown is passed on to every tick or finish listener. One shared instance holds
+ * both lists, so listeners added anywhere hear whichever countdown was started last through it;
+ * callbacks from a countdown that a newer one has replaced are dropped.
  */
 package com.syvavia.net.common.gottime;
 
@@ -32,6 +33,18 @@
      */
     private ArrayList<ResultConsumer<Boolean>> finishListeners;
 
+    /**
+     * Incremented by every startCountdown. Callbacks from an earlier countdown carry an older
+     * value and are dropped, so only the latest countdown reaches the listeners.
+     */
+    private int countdownGeneration;
+
+    /**
+     * Whether the latest countdown has finished. A finish listener added later is told this state.
+     * Stays false until a countdown finishes, and is cleared again when a new one starts.
+     */
+    private boolean finished;
+
     public static CooldownCountdown getInstance() {
         return CooldownCountdownHolder.INSTANCE;
     }
@@ -57,14 +70,22 @@
     }
 
     /**
-     * Every finish listener receives true.
+     * Marks the countdown finished; every finish listener receives true.
      */
     public void notifyFinished() {
+        finished = true;
+        notifyFinishListeners(true);
+    }
+
+    /**
+     * Passes the given finished state to every finish listener, in the order they were added.
+     */
+    private void notifyFinishListeners(boolean state) {
         if (finishListeners == null) {
             return;
         }
         for (ResultConsumer<Boolean> finishListener : finishListeners) {
-            finishListener.accept(true);
+            finishListener.accept(state);
         }
     }
 
@@ -80,9 +101,10 @@
         if (finishListeners == null) {
             finishListeners = new ArrayList<>();
         }
-        // A new finish listener is called at once with false, before it is registered, so it
-        // starts in the not-finished state.
-        finishListener.accept(false);
+        // A new finish listener is called at once with the current state, before it is
+        // registered: true if the latest countdown has finished, false while one runs or before
+        // any has finished.
+        finishListener.accept(finished);
         finishListeners.add(finishListener);
     }
 
@@ -108,12 +130,22 @@
      */
     public void startCountdown(View countdownTextView, long millsInFuture) { //参数是读秒的时间
         // The view and millsInFuture pass unchanged to CountDownManager with TICK_MS. The
-        // listeners are shared, so they hear every countdown started here, whichever view drives
-        // it.
+        // listeners are shared, so they hear whichever countdown was started last, whichever view
+        // drives it. An earlier countdown may keep running, so its callbacks are dropped by
+        // comparing generations.
+        final int generation = ++countdownGeneration;
+        if (finished) {
+            // A new cooldown is running, so listeners told true by the last one learn it is over.
+            finished = false;
+            notifyFinishListeners(false);
+        }
         CountDownManager.getInstance().start(countdownTextView, millsInFuture, TICK_MS, new CountDownTimer.Listener() {
 
             @Override
             public void onTick(View view, long millisUntilFinished) {
+                if (generation != countdownGeneration) {
+                    return;
+                }
                 // This passes milliseconds remaining, cast to int, not seconds. For example, 5000
                 // ms arrives as 5000.
                 notifyTick((int) millisUntilFinished);
@@ -121,6 +153,9 @@
 
             @Override
             public void onFinish(View view) {
+                if (generation != countdownGeneration) {
+                    return;
+                }
                 notifyFinished();
             }
         });
